When something goes wrong between this test and the stub server, the failures say almost nothing. A login that returns no user ends in a bare ClassCastException or NullPointerException. An HTTP error status gives an IOException that carries neither the path nor the server's error body. A save without an entity returns null, which only fails later. A missing row type names only the class it wanted. The loop over commandless pushed rows can click nothing and then fail on an unrelated toast. Each of these failures should state what was sent and what came back, or what was found.

Client is the only way these tests act as a second user, so every scenario that needs a boss or a share depends on it. Today its three calls assume the happy path. The constructor chains two casts and two map lookups into one expression, `(Map<?, ?>) ((Map<?, ?>) call(...).get("body")).get("user")`, and then reads `access_token` from the result. If the server replies without `body`, the inner cast is fine but `.get("user")` is called on null, which gives a NullPointerException. If `body` is something other than a map, the failure is a ClassCastException. In neither case does the message mention the mobile number or what the server actually said.

I want the constructor to keep the reply in a local and check each step. When `body` is a map holding a map under `user`, it goes on exactly as before. Otherwise it throws an AssertionError such as "login as 13900001701 gave no body.user: {code=1, msg=...}". I use AssertionError rather than IOException because the transport worked and what failed is the expectation. JUnit also reports an AssertionError as a failure rather than an error. A missing `access_token` gets the same treatment. Every later call would otherwise go out without a Token header, and the resulting server rejection would hide the real cause.

`save` has the mirror problem. It returns `call(...).get("entity")` cast to a map. If the reply has no entity, the method returns null, and the first test then throws a NullPointerException at `record.get("id")`, far from where things went wrong. I want save to throw, naming the op and entity type together with the whole reply, for example "syncSave NEW WorkRecord gave no entity: {...}". This is a visible change in behaviour, since save no longer returns null. Every use in this class either dereferences the result at once or discards it, so nothing relies on that null.

The biggest gap is in `call`. Its comment says an error status makes `getInputStream` throw IOException, and that is true, but HttpURLConnection throws it with a message that is only a URL or, for a 404, a FileNotFoundException. The server's explanation sits unread in the error stream. I can read `getResponseCode()` first. For a status of 400 or above, I read `getErrorStream()`, which may be null, so that case must stay safe. Then I throw an IOException worded "POST /sync/syncSave returned HTTP 500", followed by ": " and the body when there is one.

I keep the exception type as IOException so that anything that already expects a failed call to throw one still does. A 404 no longer arrives as the FileNotFoundException subclass, but it is still an IOException. To read the stream I use a Scanner with the `\A` delimiter rather than `readAllBytes`, which may not exist on the Java level these tests compile against. I build the message by appending to it, so no branch depends on an empty placeholder string. The new imports are IOException, InputStream and Scanner. Statuses below 400 are untouched, and a 200 reply is still parsed by ObjectMapper exactly as today.

`tap` fails with "no CommentMessageItem" when nothing matches. That message does not say whether the list was empty, held only headers, or held items of another type, which is the first thing anyone debugging the notification list needs to know. While it loops, I can record the simple class name of each item it passes, or "null" for a header row with no item. The failure then reads, for example, "no CustomerShareMessageItem among 3 rows: [null, CommentMessageItem, CommentMessageItem]". The loop still stops and clicks the first match, so successful runs behave the same.

The last test has two weaknesses. It casts each row after the headers straight to Payload, so any other kind of row becomes a ClassCastException with no row number. I can assert that the row is a Payload, with a message naming the position and what it holds. That is a sharper check, not a looser one. The loop can also finish without clicking anything, for instance if the commandless push did not decode with a null command. The following `assertEquals("数据格式错误", toast())` would then compare against the earlier refusal toast and report a mismatch that points at the wrong cause. Counting the clicks and asserting that at least one happened before the toast check makes that case fail on its own terms.

In the same test, the refusal toast assertion can take a message saying that the check-in settings command was expected to be refused. I keep the expected text unchanged. The comment above the loop has to say that every row must be a Payload and at least one must lack a command, or it would describe less than the code checks.

Two examples show the difference. Suppose the stub server answers syncSave with HTTP 500 and the body `{"msg":"no entityType"}`. Today the test gets an IOException whose message is roughly "Server returned HTTP response code: 500 for URL: ...". With the new lines it reads "POST /sync/syncSave returned HTTP 500: {"msg":"no entityType"}". Suppose instead the message list holds only a comment item when the share notification is tapped. Today the failure is "no CustomerShareMessageItem". It becomes "no CustomerShareMessageItem among 1 rows: [CommentMessageItem]", assuming no header row is counted.

None of these paths changes a request, a header or a body sent to the server. The login form, the JSON wrapper in save and the share call stay byte for byte the same. The check-in refusal text and the "数据格式错误" text keep their expected values. The only outward differences are the messages on failure and save refusing to return null.

@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -30,6 +32,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.Scanner;
 
 import static org.junit.Assert.*;
 
@@ -44,9 +47,17 @@
 			// digits, so a digest starting with the byte 0x0a keeps its leading zero.
 			String pwd = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("secret1".getBytes("UTF-8"))));
 			// Login is a form-encoded post with no token, and the user map is read from body.user
-			// in the JSON reply.
-			Map<?, ?> user = (Map<?, ?>) ((Map<?, ?>) call(null, "/mobile/login", "account=" + mobile + "&pwd=" + pwd, false).get("body")).get("user");
+			// in the JSON reply. A reply without that map, or without a token in it, fails with
+			// the mobile number and the whole reply in the message instead of a bare cast error.
+			Map<?, ?> reply = call(null, "/mobile/login", "account=" + mobile + "&pwd=" + pwd, false);
+			Object body = reply.get("body");
+			Object found = body instanceof Map ? ((Map<?, ?>) body).get("user") : null;
+			if (!(found instanceof Map))
+				throw new AssertionError("login as " + mobile + " gave no body.user: " + reply);
+			Map<?, ?> user = (Map<?, ?>) found;
 			token = (String) user.get("access_token");
+			if (token == null)
+				throw new AssertionError("login as " + mobile + " gave no access_token: " + reply);
 			userId = (String) user.get("userId");
 			orgId = (String) user.get("orgId");
 		}
@@ -54,8 +65,13 @@
 		public Map<?, ?> save(String type, String op, String entity) throws Exception {
 			// entity must already be JSON text, since it is spliced in as is, while type and op go
 			// inside quotes unescaped. The reply's entity map holds the saved entity, including
-			// its new id.
-			return (Map<?, ?>) call(token, "/sync/syncSave", "{\"entityType\":\"" + type + "\",\"operationType\":\"" + op + "\",\"entity\":" + entity + "}", true).get("entity");
+			// its new id; a reply without it fails here, naming the op and type, instead of
+			// returning null.
+			Map<?, ?> reply = call(token, "/sync/syncSave", "{\"entityType\":\"" + type + "\",\"operationType\":\"" + op + "\",\"entity\":" + entity + "}", true);
+			Object saved = reply.get("entity");
+			if (!(saved instanceof Map))
+				throw new AssertionError("syncSave " + op + " " + type + " gave no entity: " + reply);
+			return (Map<?, ?>) saved;
 		}
 
 		public static Map<?, ?> call(String token, String path, String body, boolean json) throws Exception {
@@ -66,8 +82,18 @@
 			// unauthenticated.
 			if (token != null) c.setRequestProperty("Token", token);
 			try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes("UTF-8")); }
-			// The reply is parsed as a single JSON object; an error status makes getInputStream
-			// throw IOException.
+			// The reply is parsed as a single JSON object. An error status throws IOException
+			// naming the path and status, followed by the server's error body when there is one.
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				String message = "POST " + path + " returned HTTP " + status;
+				InputStream err = c.getErrorStream();
+				if (err != null)
+					try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+						if (s.hasNext()) message += ": " + s.next();
+					}
+				throw new IOException(message);
+			}
 			return new ObjectMapper().readValue(c.getInputStream(), Map.class);
 		}
 	}
@@ -78,14 +104,20 @@
 
 	/** Taps the first row of the message list that holds an item of the given type. */
 	static void tap(ListView l, Class<?> type) {
-		for (int i = 0; i < l.getCount(); i++)
-			if (type.isInstance(l.getItemAtPosition(i))) {
+		// The types passed over are collected so that a miss shows what the list did hold.
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < l.getCount(); i++) {
+			Object item = l.getItemAtPosition(i);
+			if (type.isInstance(item)) {
 				// A null view is passed, so only the position and id reach the listener; positions
 				// include header rows because getItemAtPosition counts them.
 				l.performItemClick(null, i, l.getItemIdAtPosition(i));
 				return;
 			}
-		fail("no " + type.getSimpleName());
+			if (seen.length() > 0) seen.append(", ");
+			seen.append(item == null ? "null" : item.getClass().getSimpleName());
+		}
+		fail("no " + type.getSimpleName() + " among " + l.getCount() + " rows: [" + seen + "]");
 	}
 
 	@Test
@@ -156,13 +188,22 @@
 		// This user is refused the check-in settings command, with a toast instead of a new
 		// screen.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		assertEquals("只有管理员才可以设置哦！", toast());
-		// A payload with no command is pushed; every row whose Payload command is null is clicked,
-		// and the last toast is checked.
+		assertEquals("check-in settings command was not refused", "只有管理员才可以设置哦！", toast());
+		// A payload with no command is pushed; every row after the headers must be a Payload,
+		// every one whose command is null is clicked, at least one must be, and the last toast
+		// is checked.
 		PushJobsTest.getui("{\"title\":\"无命令\"}");
 		waitFor(() -> list.getCount() > list.getHeaderViewsCount() + 1);
-		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
-			if (((Payload) list.getItemAtPosition(i)).command == null) list.performItemClick(null, i, 0);
+		int clicked = 0;
+		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			assertTrue("row " + i + " holds " + item + " instead of a Payload", item instanceof Payload);
+			if (((Payload) item).command == null) {
+				list.performItemClick(null, i, 0);
+				clicked++;
+			}
+		}
+		assertTrue("no pushed row without a command", clicked > 0);
 		assertEquals("数据格式错误", toast());
 	}
 }
